Tapping the source language and tapping the target language run the same sequence, but that sequence is written out twice, once per case, with only a few values differing. A fix made to one side can easily miss the other, and the comment on the first case describes the destination check using names that no longer appear in the code. Please make both taps share one implementation, so the real differences between them are easy to see. What each tap does today, with or without the interstitial dialog, must stay exactly the same, including for existing callers.

Cases 3 and 4 of invoke both open language selection. Each one reads LanguageSettings.showPronunciation, goes straight to navigation when it is false, and goes through the interstitial dialog when it is true. Each case spells out both branches in full, so the file holds four branch bodies where there are really two behaviours.

The actual differences are small. In the direct path, case 3 puts type true and auto_detect false into the bundle, and case 4 puts the opposite pair. In the dialog path, case 3 builds a TextFragmentObserver with index 2 and case 4 builds one with index 3. Everything else matches apart from local names such as textFragment2 and string2, which do not need to differ because the two copies sit in separate blocks.

That is the cause of the maintenance problem. The destination check, the isLanguageSelectionOpen assignment and the null check on the activity each have to be kept right in two places, and nothing in the code ties them together. The comments already show the strain: the one on case 4 says it mirrors case 3, which is a promise only a careful reader can verify. The comment on case 3 talks about f() and d0, while the code below it calls getCurrentDestination and getId, so it no longer describes what a reader finds there.

I want one private method, openLanguageSelection, taking a boolean that says whether the source side was tapped. Case 3 calls it with true and case 4 with false. I know that TextFragment builds this callback with 3 for its source language layout and 4 for its target language layout, so source and target are the right words for the two sides. Because the constructor and the case numbers do not move, those callers, and FragmentAction, which passes its own kind through, keep working as they are.

I considered passing type, auto_detect and the observer index as three separate arguments. That would be closer to the literal values, but it would allow combinations that neither case uses, such as both flags true. The flags are always opposite today, so deriving type from the boolean and auto_detect from its negation states the rule once. The other tempting option is to let case 4 fall through into case 3 and test caseIndex inside the body. That saves a method but leaves the long branches inside the switch and hides the distinction in comparisons against magic numbers.

Under the shared entry point I split the work into navigateToLanguageSelection and showLanguageInterstitial. The two branches have different preconditions, one on the navigation destination and one on the activity, and separate methods let each state its own with an early return instead of nesting. The observer indices become two named constants, with a comment saying why they differ. The literal 2131296333 gets a name as well, since it is otherwise an unexplained number. I keep its value and do not swap it for a resource reference, because I would have to check which entry it corresponds to and the request does not need that.

Take case 3 with showPronunciation false and the current destination equal to R.id.homeFragment. Today it sets isLanguageSelectionOpen to true and navigates to 2131296333 with type true and auto_detect false. With the shared method, source is true, so type is true, auto_detect is false, and the same id is used after the same flag is set. If the destination is null or has any other id, neither version touches the view model or navigates.

Take case 4 with showPronunciation true and an attached fragment. Today it fetches R.string.txt_input, creates an observer with index 3, and calls showInterstitial$default with null, false, the observer and 12. In the new form source is false, so the index chosen is TARGET_OBSERVER_INDEX, which is 3, and the remaining arguments are identical. When getActivity returns null, both forms skip the dialog and still return Unit.INSTANCE, because that return stays in the switch.

There are a few small simplifications inside the shared code. The present direct path looks up the NavController twice, once for the destination and once to navigate. I look it up once and use it for both, which makes it plain that the destination checked and the controller that navigates belong together. The lookup still comes first, so if it throws for a fragment without a controller, it does so before the view model is touched, just as now.

I also drop two statements that have no effect in these branches. The getClass call on TextFragment.Companion discards its result, and since the callback already holds a TextFragment instance, that class is loaded anyway. The DialogHelper.INSTANCE local is never read, and the static call to showInterstitial$default initialises DialogHelper by itself. I leave the similar getClass calls in other cases alone, because this work concerns only language selection.

One asymmetry I keep on purpose: the dialog path does not check the current destination, while the direct path does. The observer probably carries on to the selection screen once the dialog finishes and may do its own checking, but that would need confirming in TextFragmentObserver. Adding the check here would change when the dialog appears, and the request is for the taps to behave as they do now. For the same reason the indices stay 2 and 3, since the observer probably branches on them.

The surrounding text needs to follow. The comment with the stale names goes away, and the new one states the condition in terms of the current destination and R.id.homeFragment. The file header still describes cases 3 and 4 correctly, but I extend it to say that they share one path and differ only in the language side. FragmentActivity gets an import, since the fully qualified name was only awkward in the switch and now appears once.

A test should pin both sides in both modes. With showPronunciation false and the home destination current, case 3 should navigate with type true and auto_detect false, and case 4 with the reverse, each having set isLanguageSelectionOpen. With another destination, neither should navigate or set the flag. With showPronunciation true, the observer index should be 2 for case 3 and 3 for case 4, and a null activity should produce no dialog. All of these should return Unit.INSTANCE. The mistake most worth guarding against is a swapped boolean, which would compile cleanly and send each tap to the other side's selection.

@@ -4,7 +4,7 @@
  * ViewModelStore, default creation extras and default factory, so view models obtained through
  * them are scoped to the activity. Any other index returns the fragment itself. Cases 3 and 4 open
  * language selection either by direct navigation or through an interstitial dialog, depending on
- * LanguageSettings.showPronunciation.
+ * LanguageSettings.showPronunciation; they share one path and differ only in the language side.
  */
 package app.text.ui;
 
@@ -15,6 +15,7 @@
 import app.speech.SpeechFragment;
 import app.language.LanguageSettings;
 import ads2.DialogHelper;
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
@@ -27,6 +28,11 @@
 import com.obbetor.languagetranslator.ui.text.TextFragment;
 
 public final class TextFragmentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    private static final int LANGUAGE_SELECTION_ID = 2131296333;
+    // Different observer indices let the dialog callback tell the two language taps apart.
+    private static final int SOURCE_OBSERVER_INDEX = 2;
+    private static final int TARGET_OBSERVER_INDEX = 3;
+
     /**
      * Fixed per instance and picks the branch run by invoke.
      */
@@ -68,60 +74,10 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                // When showPronunciation is false, navigation runs only if f() is non-null and its
-                // d0 equals R.id.homeFragment. Otherwise the call does nothing.
-                if (!LanguageSettings.showPronunciation) {
-                    NavDestination destination = NavControllerUtil.findNavController(this.fragment).getCurrentDestination();
-                    if (destination != null && destination.getId() == R.id.homeFragment) {
-                        TextFragment.Companion.getClass();
-                        this.fragment.getTextViewModel().isLanguageSelectionOpen = true;
-                        NavController navController = NavControllerUtil.findNavController(this.fragment);
-                        Bundle bundle = new Bundle();
-                        // Case 3 sends type true and auto_detect false; case 4 sends the opposite
-                        // pair, and this is the only difference between their direct paths.
-                        bundle.putBoolean("type", true);
-                        bundle.putBoolean("auto_detect", false);
-                        navController.navigate(2131296333, bundle, null);
-                    }
-                } else {
-                    androidx.fragment.app.FragmentActivity activity = this.fragment.getActivity();
-                    // A detached fragment has no activity, and then no dialog is shown.
-                    if (activity != null) {
-                        TextFragment textFragment = this.fragment;
-                        DialogHelper dialogHelper = DialogHelper.INSTANCE;
-                        String string = textFragment.w().getString(R.string.txt_input);
-                        V7.Intrinsics.d("getString(...)", string);
-                        // Observer index 2 here and 3 in case 4 let the dialog callback tell the
-                        // two flows apart.
-                        TextFragmentObserver textFragmentInterstitialObserver = new TextFragmentObserver(textFragment, 2);
-                        DialogHelper.showInterstitial$default(activity, string, null, false, textFragmentInterstitialObserver, 12);
-                    }
-                }
+                openLanguageSelection(true);
                 return Unit.INSTANCE;
             case 4:
-                // Mirrors case 3, differing only in the bundle flags and the observer index.
-                if (!LanguageSettings.showPronunciation) {
-                    NavDestination destination = NavControllerUtil.findNavController(this.fragment).getCurrentDestination();
-                    if (destination != null && destination.getId() == R.id.homeFragment) {
-                        TextFragment.Companion.getClass();
-                        this.fragment.getTextViewModel().isLanguageSelectionOpen = true;
-                        NavController navController = NavControllerUtil.findNavController(this.fragment);
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("type", false);
-                        bundle.putBoolean("auto_detect", true);
-                        navController.navigate(2131296333, bundle, null);
-                    }
-                } else {
-                    androidx.fragment.app.FragmentActivity activity = this.fragment.getActivity();
-                    if (activity != null) {
-                        TextFragment textFragment2 = this.fragment;
-                        DialogHelper dialogHelper2 = DialogHelper.INSTANCE;
-                        String string2 = textFragment2.w().getString(R.string.txt_input);
-                        V7.Intrinsics.d("getString(...)", string2);
-                        TextFragmentObserver textFragmentInterstitialObserver2 = new TextFragmentObserver(textFragment2, 3);
-                        DialogHelper.showInterstitial$default(activity, string2, null, false, textFragmentInterstitialObserver2, 12);
-                    }
-                }
+                openLanguageSelection(false);
                 return Unit.INSTANCE;
             case 5:
                 // requireActivity throws IllegalStateException if the fragment is not attached,
@@ -138,4 +94,43 @@
                 return this.fragment;
         }
     }
+
+    /**
+     * Opens language selection for the source language when source is true (case 3) and for the
+     * target language when it is false (case 4).
+     */
+    private void openLanguageSelection(boolean source) {
+        if (LanguageSettings.showPronunciation) {
+            showLanguageInterstitial(source ? SOURCE_OBSERVER_INDEX : TARGET_OBSERVER_INDEX);
+        } else {
+            navigateToLanguageSelection(source);
+        }
+    }
+
+    private void navigateToLanguageSelection(boolean source) {
+        NavController navController = NavControllerUtil.findNavController(this.fragment);
+        NavDestination destination = navController.getCurrentDestination();
+        // Navigation runs only while R.id.homeFragment is the current destination.
+        if (destination == null || destination.getId() != R.id.homeFragment) {
+            return;
+        }
+        this.fragment.getTextViewModel().isLanguageSelectionOpen = true;
+        Bundle bundle = new Bundle();
+        // The two flags are always opposite: only the source side sends type true.
+        bundle.putBoolean("type", source);
+        bundle.putBoolean("auto_detect", !source);
+        navController.navigate(LANGUAGE_SELECTION_ID, bundle, null);
+    }
+
+    private void showLanguageInterstitial(int observerIndex) {
+        FragmentActivity activity = this.fragment.getActivity();
+        // A detached fragment has no activity, and then no dialog is shown.
+        if (activity == null) {
+            return;
+        }
+        String string = this.fragment.w().getString(R.string.txt_input);
+        V7.Intrinsics.d("getString(...)", string);
+        TextFragmentObserver interstitialObserver = new TextFragmentObserver(this.fragment, observerIndex);
+        DialogHelper.showInterstitial$default(activity, string, null, false, interstitialObserver, 12);
+    }
 }
